The rewarded-ads wrapper works, but two of its methods are hard to follow. preload mixes the one-time reading of ad units, lazy creation of the main-looper handler with its message handling, and the scheduling of each reward's load. initIds mixes choosing where the unit string comes from (test ads, tablet or phone meta-data) with parsing, de-duplicating and building the rewards. I would like these concerns separated so each reads on its own and can be changed without touching the rest. Behaviour must stay exactly as it is: the same units, indexes, delays, listener handling and teardown.

Today preload does three unrelated things in one body. It reads the units once, guarded by bIdsInited. It builds the main-looper handler if mHandler is null, including the whole anonymous handleMessage that filters on MSG_INIT_PRELOAD and a SingleReward obj. Then it posts one message per reward at i * 1000 ms. Most of the method is the handler definition, which has nothing to do with scheduling, and the loop that is the method's real job is at the bottom.

initIds has the same shape. Before it even looks at the string, it branches on AdsTools.isTestAds to choose between the "TestAds_Rewarded" test info and the tablet or phone meta-data key. Inside the parsing loop it strings a five-call SingleReward.Builder chain into mRewards.add. The parsing rules, which are to trim, skip blanks, skip repeats and keep the raw split position as the index, are what the surrounding comments describe. They are buried between the source lookup and the builder chain.

I want three small private steps. The first reads the unit string for this device. The second builds one reward for a unit at an index. The third returns the handler, creating it on first use. Each is a plain extraction. The bodies move as they are, so the test-ads branch, the builder calls and the handler class stay the same. The comments that explain them move along with them.

The code suggests another option: create the handler eagerly as a final field and drop the null checks. I am not doing that. getInstance is called from AdsManager, from the JNI bridge and from a plain unit test that only asks isInited. Constructing a Handler on Looper.getMainLooper() in the constructor would make every one of those calls touch the Android looper, and in a non-instrumented test that probably fails. Lazy creation keeps the constructor free of Android calls. Because of that, onDestroy keeps its null check, since preload may never have run. I will add a short note on the field saying so.

I also thought about folding bIdsInited into initIds. The flag is set after initIds returns, so if reading the meta-data threw, the next preload would try again. Moving the assignment would risk changing that, and the guard is already one clear line in preload, so it stays where it is.

In preload, the handler is fetched once into a local and used for both obtainMessage and sendMessageDelayed. getHandler is called even when mRewards is empty, exactly as the old block created the handler regardless of the list size. The moment the handler exists is unchanged. The delays stay i * 1000, and earlier pending messages are still not removed, so a second preload still adds a full new batch.

buildReward reads mAdsListener when it is called, as the inline chain did. A listener set before the first preload therefore still reaches the rewards built then, and setAdsListener still pushes later changes to rewards that already exist. The index passed in is the loop's raw i, not a counter of added units, so the gaps the comments describe stay. setContainer still receives mRewards itself.

Take "a,,b,a" as an example. The split gives four entries. Today a is built at index 0, the empty entry is skipped, b is built at index 2 and the second a is dropped. preload then posts a at 0 ms and b at 1000 ms. With the helpers, readUnitIds returns the same string, the loop makes the same skip and dedupe decisions, buildReward receives (a, 0) and (b, 2), and the two messages go out at the same delays. With test ads off on a tablet whose meta-data under REWARD_TABLET is null, initIds returns early in both versions and the list stays empty. Nothing is posted and show returns false.

For the unused-name rule: readUnitIds, buildReward and getHandler are private, and no public signature changes. Every call made by AdsManager, RewardedAdsJni and AdsManagerTest compiles and behaves as before. The message constant, the log texts in initIds and show, and the order of the test-ads check before the tablet check are all unchanged.

A test should cover a few things. Calling preload twice reads the units only once but schedules two batches. Units "a,,b,a" yield two rewards with indexes 0 and 2. A listener set before the first preload is the one the rewards carry. onDestroy on an instance that never preloaded does not throw, which guards the null check that the lazy handler still needs.

@@ -48,6 +48,10 @@
      * this instance.
      */
     private boolean bIdsInited = false;
+    /**
+     * Created by getHandler on the first preload; onDestroy still checks it, since preload may
+     * never have run.
+     */
     private Handler mHandler;
 
     private RewardedAds() {
@@ -91,12 +95,7 @@
      */
     private void initIds() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
-        String ids;
-        if (AdsTools.isTestAds(context)) {
-            ids = AdsTools.getTestAdsInfo(context, "TestAds_Rewarded");
-        } else {
-            ids = AdsTools.getMetaData(context, AdsTools.isTablet(context) ? BaseInterstitial.REWARD_TABLET : BaseInterstitial.REWARD_PHONE);
-        }
+        String ids = readUnitIds(context);
         // With no configured units the list stays empty; preload then posts nothing and show
         // returns false.
         if (ids == null) {
@@ -112,14 +111,32 @@
             TLog.d(TAG, "Initiate: Ad unit[" + i + "] = " + unit);
             if (!TextUtils.isEmpty(unit) && !added.contains(unit)) {
                 added.add(unit);
-                mRewards.add(new SingleReward.Builder(context)
-                        .setAdListener(mAdsListener)
-                        .setAdUnitEntry(new AdUnitEntry(unit))
-                        .setIndex(i)
-                        .setContainer(mRewards)
-                        .build());
-            }
-        }
+                mRewards.add(buildReward(context, unit, i));
+            }
+        }
+    }
+
+    /**
+     * The units string for this device: the test-ads info under test ads, otherwise the tablet or
+     * phone meta-data; null when none is configured.
+     */
+    private String readUnitIds(Context context) {
+        if (AdsTools.isTestAds(context)) {
+            return AdsTools.getTestAdsInfo(context, "TestAds_Rewarded");
+        }
+        return AdsTools.getMetaData(context, AdsTools.isTablet(context) ? BaseInterstitial.REWARD_TABLET : BaseInterstitial.REWARD_PHONE);
+    }
+
+    /**
+     * One reward for the unit, carrying the listener as it is now and the given index.
+     */
+    private SingleReward buildReward(Context context, String unit, int index) {
+        return new SingleReward.Builder(context)
+                .setAdListener(mAdsListener)
+                .setAdUnitEntry(new AdUnitEntry(unit))
+                .setIndex(index)
+                .setContainer(mRewards)
+                .build();
     }
 
     /**
@@ -130,6 +147,19 @@
             initIds();
             bIdsInited = true;
         }
+        Handler handler = getHandler();
+        for (int i = 0; i < mRewards.size(); i++) {
+            Message msg = handler.obtainMessage(MSG_INIT_PRELOAD, mRewards.get(i));
+            // Loads start at i * 1000 ms, so three rewards start at 0, 1000 and 2000 ms. Earlier
+            // pending messages are not removed, so each call adds a full new batch.
+            handler.sendMessageDelayed(msg, i * 1000);
+        }
+    }
+
+    /**
+     * The main-looper handler that starts each reward's load, created on first use.
+     */
+    private Handler getHandler() {
         if (mHandler == null) {
             // Bound to the main looper, so handleMessage, and with it every reward's preload, runs
             // on the main thread whatever thread calls preload.
@@ -143,12 +173,7 @@
                 }
             };
         }
-        for (int i = 0; i < mRewards.size(); i++) {
-            Message msg = mHandler.obtainMessage(MSG_INIT_PRELOAD, mRewards.get(i));
-            // Loads start at i * 1000 ms, so three rewards start at 0, 1000 and 2000 ms. Earlier
-            // pending messages are not removed, so each call adds a full new batch.
-            mHandler.sendMessageDelayed(msg, i * 1000);
-        }
+        return mHandler;
     }
 
     /**
